When a K-line test in the quotes tests fails before reaching its value checks, the failure says almost nothing. If the info panel never opens, or the MACD label is never drawn, the report is a bare assertion error: no period, no hint whether bars arrived, nothing about what the chart drew. A failed query for the newest bar does not say which product or period was asked for. These failures should name the period or query and describe the state the wait ended in, so one can be understood from its report alone. What passes and fails should stay the same.

The K-line tests lean on two waits and one query, and all three are poor at explaining themselves. holdOnLastBar presses near the right edge of the chart and then waits for the info panel, the MACD test waits until a label starting with "MACD:" is drawn, and lastBar asks the backend for the newest bar. Both waits sit inside a one-argument assertTrue, so a wait that runs out gives an AssertionError with no message.

The gap is most awkward in the loop over periods. Its comment says the period name is passed as the assertion message so that a failure names its period, and that holds for the value checks after the hold. The hold comes first, though, and knows nothing of the period. If the panel never opens for "1d", the report points at the same line as it would for "1h" or "5m". I want the period passed into holdOnLastBar, and the comment should say so.

A period alone still leaves the main question open: did the bars fail to arrive, or did the chart have them and ignore the press? The app keeps its latest K-line entity on ApplicationData, with a product, a period and a list, so a short description of that entity separates the cases. No entity or an empty list points at the fetch. An entity for another period suggests bars left over from an earlier click. The right product and period with a full list moves suspicion to the chart or the touch handling.

For the hold I also want the number of rounds drawn, the size of the chart and whether it is still shown. The chart is looked up once before the press, so if the screen replaces it during the wait, the test goes on drawing a detached view. isShown() probably gives that away, since a view with no parent is not shown. The size helps because the bitmap and the press position both come from it.

There is one trap in how the message is attached. Writing assertTrue(message, await(...)) looks natural, but Java evaluates arguments from left to right, so the message would be composed before the wait starts. It would report zero draws, an empty list of labels and whatever entity was stored at that moment. I therefore keep the result of each wait in a local boolean first and compose the message afterwards. An if with fail() would work as well, but the boolean keeps assertTrue and needs no further import.

The price of that choice is that the message is composed on a passing run too, so composing it must never throw. The description has to cope with a missing entity, a missing list and an empty list before it reads the newest timestamp. The rest is plain reads of view properties and of the texts list. That list needs no extra bookkeeping, because each round clears it first, so after the wait it holds exactly the labels of the last round.

Take the daily round of the loop with an entity still holding the 60 bars of another period, whose time is "60". Today the result is an AssertionError with no text. With the new lines the message starts with "1d: the info panel stayed closed after", goes on with the draw count and chart size, and ends with the stored product, time=60, 60 bars and the newest timestamp. The mismatch between the daily period and time=60 is then visible at once. The app's own period values differ in form from the backend's types, so the description needs a comment to say that.

For lastBar, take a reply of {"list":[]} to a "5m" query. Today bars.size() - 1 is -1, the lookup throws an index error, and the wrapping IllegalStateException repeats only that. A reply without "list" becomes a wrapped null pointer error instead. I want an explicit check for both, carrying the reply itself, and a wrapper that names the type and the chart. The text then reads "reading the 5m bars of CU1T failed:", followed by the cause and its "no bars in the reply" part. The outer exception type stays IllegalStateException, the cause stays attached, and network or parse errors gain the same prefix.

I considered printing progress on every round instead. That would fill the output of passing runs, and the reader of a failure would have to match lines to tests. State captured at the moment of failure belongs in the failure itself. Wrapping await for everyone is also possible, but it is shared with other screens' tests, probably, and it cannot know about K-line bars.

No condition should change: the press, the drawing, the panel visibility test and the "MACD:" prefix test stay as they are, and both callers of the hold pass their period. Since this is test code, there is no separate test to write for it. What is worth checking by hand is that a deliberately impossible condition in each wait yields a message with the final state, and that an absent entity yields its own wording and no null pointer error.

@@ -209,7 +209,7 @@
         JsonObject bar = lastBar("Ag15kg", "15m");
         // The panel must then show the newest 15-minute bar's high, close and a day/hour:minute
         // time.
-        holdOnLastBar(detail);
+        holdOnLastBar(detail, "15m");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.kChartInfoLayout).getVisibility());
         assertEquals(bar.get("High").getAsString(), text(detail.getWindow().getDecorView(), R.id.kChartHightText));
         assertEquals(bar.get("Close").getAsString(), text(detail.getWindow().getDecorView(), R.id.kChartColseText));
@@ -227,12 +227,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), QuotesItemActivity.class).putExtra("xau", "YunCU"));
         int[] buttons = {R.id.kchartBtn60, R.id.kchartBtnRi, R.id.kchartBtn5};
         String[] types = {"1h", "1d", "5m"};
-        // The period name is passed as the assertion message, so a failure names its period. Only
-        // the daily bars (i == 1) show a year/month/day date.
+        // The period name is passed to the hold and as the assertion message, so a failure names
+        // its period. Only the daily bars (i == 1) show a year/month/day date.
         for (int i = 0; i < 3; i++) {
             detail.findViewById(buttons[i]).performClick();
             JsonObject bar = lastBar("CU1T", types[i]);
-            holdOnLastBar(detail);
+            holdOnLastBar(detail, types[i]);
             assertEquals(types[i], bar.get("High").getAsString(), text(detail.getWindow().getDecorView(), R.id.kChartHightText));
             assertEquals(types[i], new SimpleDateFormat(i == 1 ? "yy/MM/dd" : "dd/HH:mm").format(bar.get("TimeStamp").getAsLong()),
                     text(detail.getWindow().getDecorView(), R.id.kChartTimeText));
@@ -252,7 +252,7 @@
         List<String> texts = new ArrayList<>();
         // Each round draws into a Canvas subclass whose drawText only records the strings, so
         // nothing is painted. The rounds end once a "MACD:" label is drawn.
-        assertTrue(await(() -> {
+        boolean labelled = await(() -> {
             texts.clear();
             k.draw(new Canvas(Bitmap.createBitmap(k.getWidth(), k.getHeight(), Bitmap.Config.ARGB_8888)) {
                 @Override
@@ -261,7 +261,10 @@
                 }
             });
             return texts.stream().anyMatch(t -> t.startsWith("MACD:"));
-        }));
+        });
+        // Each round clears the list first, so here it holds the labels of the last round only.
+        assertTrue("5m: no MACD label drawn on the " + k.getWidth() + "x" + k.getHeight()
+                + " chart, the last round drew " + texts + "; " + storedBars(), labelled);
         // The scale's top label comes just before its bottom label and the last bar's DIF, DEA and MACD.
         int dif = texts.indexOf(texts.stream().filter(t -> t.startsWith("DIF:")).findFirst().get());
         double top = Double.parseDouble(texts.get(dif - 2));
@@ -300,16 +303,21 @@
         // Fetches the list for the given chart and type from the backend. The newest bar is the
         // last entry.
         try (InputStreamReader in = new InputStreamReader(new URL(backend.base() + "/jy_task/v2-kliner/" + chart + "?type=" + type).openStream(), StandardCharsets.UTF_8)) {
-            JsonArray bars = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("list");
+            JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
+            JsonArray bars = reply.getAsJsonArray("list");
+            // Shows the reply itself, where the lookup below would only report a bad index.
+            if (bars == null || bars.size() == 0)
+                throw new IllegalStateException("no bars in the reply " + reply);
             return bars.get(bars.size() - 1).getAsJsonObject();
         } catch (Exception e) {
-            // Wraps I/O and parse errors, so callers need no throws clause.
-            throw new IllegalStateException(e);
+            // Wraps I/O and parse errors, so callers need no throws clause, and names the query
+            // that failed.
+            throw new IllegalStateException("reading the " + type + " bars of " + chart + " failed: " + e, e);
         }
     }
 
     /** Holds a finger on the right edge of the shown K-line chart until its detail panel opens (the chart draws as the screen would). */
-    private static void holdOnLastBar(QuotesItemActivity detail) {
+    private static void holdOnLastBar(QuotesItemActivity detail, String type) {
         View charts = detail.findViewById(R.id.kchartFragmentLayout), panel = detail.findViewById(R.id.kChartInfoLayout);
         // Lets the chart lay out before the test reads its size.
         AppHost.run(300);
@@ -319,12 +327,32 @@
         // Presses 2 px inside the right edge, a third of the way down. No ACTION_UP is sent, so
         // the press stays held.
         k.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, k.getWidth() - 2, k.getHeight() / 3f, 0));
-        assertTrue(await(() -> {
+        int[] draws = {0};
+        // The wait ends before the message is put together, so the message tells the final state.
+        boolean opened = await(() -> {
+            draws[0]++;
             // Every round draws the chart, so anything the chart settles while drawing gets its
             // chance to happen.
             k.draw(new Canvas(screen));
             return panel.getVisibility() == View.VISIBLE;
-        }));
+        });
+        assertTrue(type + ": the info panel stayed closed after " + draws[0] + " draws of the "
+                + k.getWidth() + "x" + k.getHeight() + " chart (still shown: " + k.isShown() + "); "
+                + storedBars(), opened);
+    }
+
+    /** Describes the K-line bars the app holds, for the messages of the waits on a K-line chart. */
+    private static String storedBars() {
+        KlineListEntity stored = ApplicationData.getInstance().mKlineListEntity;
+        if (stored == null)
+            return "no K-line entity stored";
+        // Product and period tell bars left from an earlier click from the ones just asked for.
+        // The period is the app's own value, so 15-minute bars read "15" here and not "15m".
+        String held = "stored K-line entity: xau=" + stored.getXau() + ", time=" + stored.getTime();
+        if (stored.getList() == null || stored.getList().size() == 0)
+            return held + ", no bars";
+        return held + ", " + stored.getList().size() + " bars, newest at "
+                + stored.getList().get(stored.getList().size() - 1).getTimeStamp();
     }
 
     private static void release(KChartView k) {
